The two storage rows on the chat settings screen, "대화 내용 모두 삭제" and "미디어 파일 모두 삭제", always show a fixed "0KB", even though the screen measures both sizes. It also measures them on the main thread while building the view, so a large image cache delays the screen opening.

The sizes should be measured in the background, and each row should show its real size once known. The shared values on UserManager must still be recorded as today. After the media cache is cleared, the media row should show the new size.

Today onCreateView builds the storage rows with a hard-coded value of "0KB". A few lines later it measures the real sizes. It creates a ChatDatabase and calls getDatabaseSize, turning the byte count into whole kilobytes with integer division. It then calls getCacheSize, which sums Glide's photo cache folder through AppUtils.getFolderSize. Both results go onto UserManager as cacheSize and imageCacheSize, but they never reach the rows, so the rows keep their placeholder. Both measurements also run inline before onCreateView returns. A folder walk over a large image cache, plus opening the database, therefore happens on the main thread.

Take a 5,000-byte database and a 3,145,728-byte photo cache. Right now UserManager.cacheSize becomes "4 KB" and imageCacheSize becomes "3.0 MB" before the view is returned. Rows 8 and 9 are still built with "0KB" as their value. After the change, both rows first show a pending text, "계산 중...". When the background work finishes, UserManager gets the same "4 KB" and "3.0 MB" strings, and the rows are rebuilt with those values.

For the background work I use an AsyncTask. The program probably already uses that pattern, since the clear task is started with a bare execute() call. The task is an inner class of the fragment, called StorageSizeTask. It captures the fragment's context when it is created. doInBackground does exactly what the old inline lines did and in the same order: the database first, then getCacheSize. The kilobyte formula and its comment move along unchanged, so the strings are the same as before. I keep getCacheSize public and unchanged because ChatSettingsCacheClearTask calls it from outside. That call already runs off the main thread, so reading the context field from a worker is nothing new.

The UserManager fields are written on the main thread in onPostExecute, through a small publish helper. Before, they were written synchronously in onCreateView. Now they are written shortly afterwards. Any code that reads UserManager.cacheSize right after the view is created would see the old value for a moment. Most likely only this screen and its adapter read those fields, and the adapter is refreshed once the values arrive.

Updating the rows has one catch. I don't know which setters SettingItem has. The only calls I can rely on are its five-argument constructor and getId. So instead of changing a row in place, I build a replacement. A private createStorageRow(id, size) method holds the title and description text for ids 8 and 9. onCreateView uses it for the initial pending rows, and showStorageSize uses it when it puts a replacement into items with set. Keeping the two Korean strings in one place means the measured row cannot drift from the initial one. showStorageSize looks the row up by getId, not by a fixed position, so inserting rows above the storage section later will not break it. It does nothing when the size is null or the id is missing.

After both rows are replaced, onPostExecute calls adapter.notifyDataSetChanged. The items list is the same instance the adapter was built with, so the change shows up. All changes to items after onCreateView happen in onPostExecute, which runs on the main thread, so the adapter never sees the list change from a worker thread.

Lifecycle needs care. onDestroyView now cancels a running measurement with cancel(false) and clears sizeTask, so a finished measurement never touches a list whose view is gone. I use cancel(false) rather than interrupting, because an interrupt in the middle of a database or file operation gains nothing. doInBackground checks isCancelled between the two measurements and skips the folder walk if the screen has closed. onPostExecute also checks isAdded and getView before touching rows, in case it ever runs after the view is gone.

A cancelled task still has useful data if it finished part of its work. I override onCancelled(String[]) so that whatever was measured is still published to UserManager. That can be both values, only the database size, or nothing when the task was cancelled before it started. This stays as close as possible to today, where the values were always recorded once the view had been created. publish skips null entries, so a partial result never overwrites a good value with null.

A refresh can start while an older measurement is still running. That happens when the fragment's view is created again from the back stack, and it can happen after clearing the media cache. refreshStorageSizes cancels the old task before starting a new one. onPostExecute only clears the sizeTask field when the finishing task is still the current one, so a stale task cannot clear its replacement's reference.

For the media row after a clear, the simplest correct route uses the default executor. clearCache calls execute() on ChatSettingsCacheClearTask, and if that class is an AsyncTask as its name and call suggest, execute() runs tasks one at a time in submission order. If clearCache starts a refresh right after that call, the new measurement is queued behind the clear task. It then measures the folder after the clear has finished. The clear task sets imageCacheSize itself, and our task then sets the same freshly measured value and also updates row 9. I could have waited for a callback from the clear task instead, but that class lives outside this file and I want to leave its behaviour alone. Whether it really goes through the serial executor still has to be checked. If it used executeOnExecutor with a thread pool, the refresh could run before the clear and briefly show the old size.

Message deletion happens in ChatSettingsMessageDeleteListener, outside this fragment. Row 8 only updates the next time the view is created, unless that listener later calls refreshStorageSizes. That method is public for that reason, but wiring up the listener is outside this change.

Several comments become false and have to be corrected. The header comment says the sizes are recorded when the view is created. It now says a background measurement starts then, and the results go to UserManager and the two rows. The clearCache comment now mentions the queued measurement. The comment explaining integer division moves with the division. The new field, constant and methods each get a short comment in the file's style.

A test should pin down a few things. The database and media rows must show the pending text until the task finishes, and then the same strings getCacheSize and the kilobyte formula produce: "4 KB" for 5,000 bytes, "0 KB" under 1,024 bytes, and "3.0 MB" for 3,145,728 bytes. UserManager's two fields must end up with those values. Destroying the view before the task finishes must not change items. After a media clear, row 9 must reflect the smaller folder. The other rows must stay exactly as they were, and so must the ids that onItemClick dispatches on.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat settings screen: a toolbar with a back button and a list of setting rows. When
- * the view is created it also records the chat database size and the Glide image cache size on the
- * shared UserManager. Row taps are dispatched by item id to confirmation dialogs for deleting
+ * the view is created it also starts measuring the chat database size and the Glide image cache
+ * size on a background thread; the results are recorded on the shared UserManager and shown in the
+ * two storage rows. Row taps are dispatched by item id to confirmation dialogs for deleting
  * stored messages or media, to in-app pages for terms and privacy, or to the store listing. The
  * dialog listeners and the cache clearing task receive this fragment and work through its fields
  * and methods.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,14 @@
 	ArrayList<SettingItem> items;
 	ListView listView;
 	Toolbar toolbar;
+	/**
+	 * Measurement of the storage rows that is still running, or null when none is.
+	 */
+	StorageSizeTask sizeTask;
+	/**
+	 * Shown in the storage rows until their measurement finishes.
+	 */
+	static final String STORAGE_SIZE_PENDING = "계산 중...";
 	
     
 	public ChatSettingsFragment() {
@@ -63,6 +73,10 @@
     @Override
     public void onDestroyView() {
         log("onDestroyView");
+        if(sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -94,8 +108,8 @@
 		items.add(new SettingItem(6, 2, "다른유저의 대화필터링", "다른유저의 대화를 필터링하여 전문가의 대화와 본인의 대화만 볼수 있도록 합니다.",""));
 		
 		items.add(new SettingItem(7, 1, "저장공간관리","",""));
-		items.add(new SettingItem(8, 3, "대화 내용 모두 삭제", "임시 저장된 대화 내용을 모두 삭제합니다.", "0KB"));
-		items.add(new SettingItem(9, 3, "미디어 파일 모두 삭제", "임시 저장된 미디어 파일을 모두 삭제합니다.",   "0KB"));
+		items.add(createStorageRow(8, STORAGE_SIZE_PENDING));
+		items.add(createStorageRow(9, STORAGE_SIZE_PENDING));
 		
 		items.add(new SettingItem(10, 1, "기타","",""));
 		items.add(new SettingItem(11, 4, "이용약관", "이용약관을 확인합니다.",   "0KB"));
@@ -114,14 +128,9 @@
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
 		
-		ChatDatabase database = new ChatDatabase(context, false);
-		long bytes = database.getDatabaseSize();
-		// Integer division floors to whole kilobytes: a 5,000-byte database becomes "4 KB", and
-		// anything under 1,024 bytes shows "0 KB".
-		UserManager.getInstance(context).cacheSize = bytes / 1024 + " KB";
-		
-		String cacheSize = getCacheSize();
-		UserManager.getInstance(context).imageCacheSize = cacheSize;
+		// Measuring walks the photo cache folder and opens the database, so it runs off the main
+		// thread; the storage rows show the pending text until it finishes.
+		refreshStorageSizes();
     	
 		return view;
     }
@@ -132,15 +141,111 @@
         super.onCreate(bundle);
         context = getActivity();
     }
+
+    /**
+     * Builds one of the two storage rows (ids 8 and 9) with the given size text, so the initial
+     * rows and the measured ones share the same titles and descriptions.
+     */
+    private SettingItem createStorageRow(int id, String size) {
+		if(id == 8) {
+			return new SettingItem(8, 3, "대화 내용 모두 삭제", "임시 저장된 대화 내용을 모두 삭제합니다.", size);
+		}
+		return new SettingItem(9, 3, "미디어 파일 모두 삭제", "임시 저장된 미디어 파일을 모두 삭제합니다.", size);
+    }
+
+    /**
+     * Replaces the storage row with the given id by one that shows the given size. Does nothing
+     * when the size is missing or no row has that id.
+     */
+    private void showStorageSize(int id, String size) {
+		if(size == null || items == null) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).getId() == id) {
+				items.set(i, createStorageRow(id, size));
+				return;
+			}
+		}
+    }
+
+    /**
+     * Starts a new measurement of both storage rows, cancelling one that is still running. The
+     * task is started with AsyncTask.execute, so it runs only after tasks started the same way
+     * before it have finished.
+     */
+    public void refreshStorageSizes() {
+		if(sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		sizeTask = new StorageSizeTask();
+		sizeTask.execute();
+    }
+
+    /**
+     * Measures the chat database and the Glide photo cache on a background thread. The results are
+     * recorded on UserManager on the main thread and, while the view still exists, written into
+     * the storage rows. A cancelled task still records whatever it measured.
+     */
+    class StorageSizeTask extends AsyncTask<Void, Void, String[]> {
+		private final Context taskContext = context;
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			ChatDatabase database = new ChatDatabase(taskContext, false);
+			long bytes = database.getDatabaseSize();
+			// Integer division floors to whole kilobytes: a 5,000-byte database becomes "4 KB", and
+			// anything under 1,024 bytes shows "0 KB".
+			String messageSize = bytes / 1024 + " KB";
+			if(isCancelled()) {
+				return new String[] { messageSize, null };
+			}
+			return new String[] { messageSize, getCacheSize() };
+		}
+
+		@Override
+		protected void onPostExecute(String[] sizes) {
+			publish(sizes);
+			if(sizeTask == this) {
+				sizeTask = null;
+			}
+			if(!isAdded() || getView() == null) {
+				return;
+			}
+			showStorageSize(8, sizes[0]);
+			showStorageSize(9, sizes[1]);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled(String[] sizes) {
+			publish(sizes);
+		}
+
+		private void publish(String[] sizes) {
+			if(sizes == null || taskContext == null) {
+				return;
+			}
+			UserManager userManager = UserManager.getInstance(taskContext);
+			if(sizes[0] != null) {
+				userManager.cacheSize = sizes[0];
+			}
+			if(sizes[1] != null) {
+				userManager.imageCacheSize = sizes[1];
+			}
+		}
+    }
     
     /**
      * Clears the memory cache here on the main thread, as Glide requires for clearMemory, then
-     * hands the rest to ChatSettingsCacheClearTask with this fragment.
+     * hands the rest to ChatSettingsCacheClearTask with this fragment. A new measurement of the
+     * storage rows is queued behind it so the media row shows the size after clearing.
      */
     public void clearCache() {
 		Glide.get(getContext()).clearMemory();
 		ChatSettingsCacheClearTask cacheClearTask = new ChatSettingsCacheClearTask(ChatSettingsFragment.this);
 		cacheClearTask.execute();
+		refreshStorageSizes();
     }
     
     /**
